The sandbox settings show the category info refresh interval only as a raw number of seconds. Short values are readable, but 5400 appears as "5400초", and the reader has to work out that this is an hour and a half. Intervals of one minute or more should also show the same length in hours, minutes and seconds, in parentheses after the seconds, as in "5400초 (1시간 30분)", with zero parts left out. The seconds figure must stay first. Values under a minute, and anything that is not a whole number, should look exactly as they do now.

The row for the category info interval builds its value with `DaumString.Text("${uiState.categoryInfo}초")`, so whatever `categoryInfo` holds is printed with the unit for seconds behind it. The header comment describes the same thing as a fixed suffix. That is fine for 30, but a refresh interval can sensibly be minutes or hours long, and then the row shows a figure that has to be divided by 60 or 3600 before it means anything. On a settings screen used to try out different intervals, a misread or mistyped digit is easy to miss.

I want to keep the seconds and append the readable form, rather than replace one with the other. The value is held in seconds, and the dialog that changes it probably takes seconds too, so the number in the row should remain the one a person would type. Replacing "5400초" with "1시간 30분" would read better, but it would force the reader to convert back before changing the setting. Showing both costs a little width and removes the conversion in each direction.

The conversion belongs in a small function outside the composable block. Inside the `content` lambda it would bury the row's layout under arithmetic, and it could only be checked by rendering the screen. As a plain function from `String` to `String`, `categoryInfoIntervalText` can be tested directly, so I make it `internal` rather than `private`. The row then only wraps the result in `DaumString.Text` and hands it to `DescriptionWidget`, as it does today. Changing the state class to carry a formatted text would be the other option, but this is purely a display matter, and the row already does its own formatting.

The declared type of `categoryInfo` does not follow from the row, because a string template accepts anything. I therefore keep the template at the call site and pass its result on as a `String`, then parse it with `toLongOrNull`. This works whether the property is a number or text. If it does not parse, for example because it is empty, the function returns the value with the plain suffix, which is what the row shows now.

For the split I use `kotlin.time`, since `toComponents` already yields hours, minutes and seconds, and I need no division or remainder constants of my own. The threshold is `1.minutes`, and the comparison is strict, so 59 stays "59초" while 60 becomes "60초 (1분)". Below a minute a breakdown would only repeat the number. Zero and negative values also fall below the threshold and keep their present text. Hours are the largest unit, so a full day reads as 24 hours, which I find clear enough for a refresh interval.

Zero parts are dropped with `takeIf` and `listOfNotNull`, so whole hours do not trail "0분 0초". From one minute upwards at least one part is always positive, so the parentheses can never be empty. The braces in templates such as `"${hours}시간"` are needed, because Hangul letters are valid in Kotlin identifiers and `$hours시간` would be read as a single name.

Two values show the difference. With `categoryInfo` at 30, the present line gives "30초"; the new code parses 30, finds it under a minute and returns "30초" again. With 5400, the present line gives "5400초", while the new code splits the interval into 1 hour, 30 minutes and 0 seconds, drops the seconds and gives "5400초 (1시간 30분)".

The header comment has to change as well, because its claim about a fixed suffix no longer tells the whole story. A unit test should pin down both sides of the threshold with 59 and 60, a value with a gap such as 3605, which should give "3605초 (1시간 5초)", and one with all three parts such as 3661. It should also cover an empty string, so that the fallback stays as it is. The longer text makes the row's value wider, so it is worth checking on a narrow screen that `DescriptionWidget` still lays it out well.

@@ -4,8 +4,10 @@
  * composable: calling it only creates the block, and the caller renders it later. It lays out six
  * preference rows with dividers between them, followed by animated sub-items. No row changes state
  * itself; each click passes a dialog, clear or switch type to one of three callbacks, so the
- * caller decides what happens. Displayed values come from uiState, and categoryInfo gets a fixed
- * suffix, so a value of 30 appears as 30 followed by that unit.
+ * caller decides what happens. Displayed values come from uiState. categoryInfo is shown in
+ * seconds, so a value of 30 appears as 30 followed by that unit. From one minute on, the same
+ * interval in hours, minutes and seconds follows in parentheses, so 5400 appears as
+ * "5400초 (1시간 30분)".
  */
 package net.daum.android.daum.ui.setting.sandbox
 
@@ -23,6 +25,8 @@
 import net.daum.android.daum.ui.setting.model.SandboxClearType
 import net.daum.android.daum.ui.setting.model.SandboxDialogType
 import net.daum.android.daum.ui.setting.model.SandboxSwitchType
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Home section items of the sandbox settings slot.
@@ -71,7 +75,11 @@
             DaumString.Resource(
                 R.string.setting_sandbox_home_refresh_category_info_interval_summary,
             ),
-        content = { DescriptionWidget(text = DaumString.Text("${uiState.categoryInfo}초")) },
+        content = {
+            DescriptionWidget(
+                text = DaumString.Text(categoryInfoIntervalText("${uiState.categoryInfo}")),
+            )
+        },
     )
     PreferenceDivider()
     PreferenceWidget(
@@ -91,3 +99,28 @@
         SettingSandboxTestHeaderTooltipSubItems(onDialogTypeSelected, uiState)
     }
 }
+
+/**
+ * Display text for the category info refresh interval, given in seconds.
+ *
+ * From one minute on, the interval is repeated in parentheses as hours, minutes and seconds,
+ * without the parts that are zero. Shorter intervals, and values that are not a whole number,
+ * only get the seconds suffix.
+ */
+internal fun categoryInfoIntervalText(categoryInfo: String): String {
+    val secondsText = "${categoryInfo}초"
+    val interval = categoryInfo.toLongOrNull()?.seconds
+    if (interval == null || interval < 1.minutes) {
+        return secondsText
+    }
+
+    val breakdown =
+        interval.toComponents { hours, minutes, seconds, _ ->
+            listOfNotNull(
+                "${hours}시간".takeIf { hours > 0 },
+                "${minutes}분".takeIf { minutes > 0 },
+                "${seconds}초".takeIf { seconds > 0 },
+            ).joinToString(separator = " ")
+        }
+    return "$secondsText ($breakdown)"
+}
